Removing a ride or cancelling a series only clears cards that are currently displayed. Rides held back because they fall on another day stay pending. They still appear in the "all" list and come back when the user selects another date. Removals should also drop those held-back rides.

Today removeRide builds a fresh RideItem and hands it to the SortedList, which finds the match through compare and areItemsTheSame. removeSeries collects the displayed items whose series id equals the series id and removes them from the sorted list. Its own comment admits that rides of the series held in pendingRides stay there. When a date is selected and showAll is off, rides on other days live only in pendingRides, so neither method ever touches them.

Take a selection of Monday with ride A, which opens on Tuesday, pending. removeRide(A) finds nothing in the sorted list, the refresh still reports A in the all list, and selecting Tuesday puts A back into the sorted list as a card. The same happens after removeSeries for every held-back ride of the cancelled series.

The fix is to purge pendingRides in both methods. pendingRides is a plain list and RideItem has no equals of its own, so pendingRides.remove(new RideItem(ride)) would never match. For removeRide I reuse the identity rule isPending already uses, batchedCallback.areItemsTheSame, which compares ride id and series id. A pending entry whose opening time differs from the passed ride is still dropped. For removeSeries I compare getSeriesId with series.getId(), matching the displayed-ride check right above it.

Both loops walk pendingRides backwards and remove by index, as removeMissing does, so no element is skipped. The purge in removeSeries sits inside the series != null branch and outside the rides.size() > 0 check. That covers a series whose rides are all pending while nothing is displayed. Both methods still end in refresh, so the listener's all list no longer contains the removed rides and the visible list is unchanged.

A test should select a day, remove a ride from another day, and assert that the all list shrinks by one. It should then select that other day and assert the ride does not return. It should do the same for removeSeries. Both Javadoc comments need updating because the removeSeries note becomes false.

@@ -515,15 +515,22 @@
 
     /**
      * The new wrapper is found by SortedList through compare and areItemsTheSame, so it removes
-     * the entry with the same ids and opening time.
+     * the entry with the same ids and opening time. A held-back ride with the same ride and series
+     * id is dropped from pendingRides as well, so it does not return when the selection changes.
      */
     public void removeRide(@NonNull PrescheduledRide ride) {
-        rides.remove(new RideItem(ride));
+        RideItem removed = new RideItem(ride);
+        rides.remove(removed);
+        for (int i = pendingRides.size() - 1; i >= 0; i--) {
+            if (batchedCallback.areItemsTheSame(pendingRides.get(i), removed)) {
+                pendingRides.remove(i);
+            }
+        }
         refresh();
     }
 
     /**
-     * Only displayed rides are removed; rides of the series held in pendingRides stay there.
+     * Removes the series' displayed rides and also the ones held in pendingRides.
      */
     public void removeSeries(@NonNull RecurringSeriesSummary series) {
         if (series != null) {
@@ -539,6 +546,11 @@
                     for (RideItem item : toRemove) {
                         rides.remove(item);
                     }
+                }
+            }
+            for (int i = pendingRides.size() - 1; i >= 0; i--) {
+                if (pendingRides.get(i).getRide().getSeriesId().equals(series.getId())) {
+                    pendingRides.remove(i);
                 }
             }
         }
